The test for the first non-zero fix cannot tell which position the stored altitude came from, because every simulated position reports the same altitude. A home screen that keeps the first coordinates but takes its altitude from an ignored or later fix would still pass. The test should catch that mix-up.

The test feeds three positions and expects only the middle one, 51.5 / -0.12, to be stored. For latitude and longitude this works, because the three positions differ in both. For altitude it does not: `fix()` writes 35.0 into every `Location`, so the final check against 35.0 only proves that some fix delivered an altitude.

Suppose the home guards the coordinates but assigns `liveEarthMapFmAltitude` on every callback. After `fix(40.0, 3.0)` the latitude is still 51.5, while the altitude belongs to the last position. Under the present lines that altitude is 35.0 and the test passes. If the last position reports 90.0 instead, the stored value is 90.0 and the comparison with 35.0 fails, as it should. The same holds for the position at 0,0: if it reports 12.0 and the home wrongly holds on to that altitude, the final check sees 12.0 rather than 35.0.

I therefore let the caller of `fix()` choose the altitude, and I give the three positions 12.0, 35.0 and 90.0. The expected value stays 35.0, but it now identifies the middle fix. Deriving the altitude from the latitude inside `fix()` would also make the values distinct, but it would hide the expected number from anyone reading the test. The new parameter defaults to 35.0, so a call that passes only latitude and longitude still compiles and sends the same position as today.

Inside `apply`, the parameter needs a name other than `altitude`, otherwise the assignment would clash with the property of `Location`; `alt` fits beside `lat` and `lng`. The comment that calls 35.0 the altitude `fix()` sets has to change, since it would no longer explain the check. The home probably stores altitude together with the coordinates, in which case the test keeps passing. That still has to be confirmed by running it, and a failure here would point to a real mix-up in the home.

@@ -159,13 +159,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         home()
         shadowOf(Looper.getMainLooper()).idle()
+        // Each fix has an altitude of its own, so the stored altitude shows which fix it came from.
         // A fix at exactly 0,0 is expected to be ignored, leaving the latitude at 0.0.
-        fix(0.0, 0.0)
+        fix(0.0, 0.0, alt = 12.0)
         assertEquals(0.0, MyConstantsLiveEarthMapFm.liveEarthMapFmLatitude, 0.0)
-        fix(51.5, -0.12)
-        // The second non-zero fix (40, 3) must not replace the first one: latitude stays 51.5, and
-        // altitude is the 35.0 that fix() sets.
-        fix(40.0, 3.0)
+        fix(51.5, -0.12, alt = 35.0)
+        // The second non-zero fix (40, 3) must not replace any part of the first one: latitude
+        // stays 51.5, and altitude stays 35.0 rather than becoming 90.0.
+        fix(40.0, 3.0, alt = 90.0)
         assertEquals(51.5, MyConstantsLiveEarthMapFm.liveEarthMapFmLatitude, 0.0)
         assertEquals(-0.12, MyConstantsLiveEarthMapFm.liveEarthMapFmLongitude, 0.0)
         assertEquals(35.0, MyConstantsLiveEarthMapFm.liveEarthMapFmAltitude!!, 0.0)
@@ -207,13 +208,16 @@
         assertEquals(0.0, MyConstantsLiveEarthMapFm.liveEarthMapFmLatitude, 0.0)
     }
 
-    /** Gives the platform a fix, 2 s after the last one (the app asks for one a second at most). */
-    private fun fix(lat: Double, lng: Double) {
+    /**
+     * Gives the platform a fix, 2 s after the last one (the app asks for one a second at most).
+     * A test that has to tell several fixes apart passes a different alt with each of them.
+     */
+    private fun fix(lat: Double, lng: Double, alt: Double = 35.0) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             // The time and elapsedRealtimeNanos stamps are taken after the clock was advanced, so
             // each fix carries a later time than the one before it.
-            latitude = lat; longitude = lng; altitude = 35.0
+            latitude = lat; longitude = lng; altitude = alt
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
         // Delivers the location callbacks that simulateLocation posted.
